Compressing a photo file always replaces the photo it was given. The shrunken JPEG is written back to the same path, so the full-quality picture and the metadata stored in it are gone, and a caller that needs both a small upload and the original has to copy the file first. Let callers say where the compressed result goes, both for the fixed-target photo compression and for the fully configurable one, leaving the source alone. A destination folder that does not exist yet should be created. Existing calls must keep compressing in place exactly as they do now.

The problem sits at the end of `compressImageFile`. By then the JPEG bytes are complete in `baos`, and the method builds `new File(fileName)` and opens a `FileOutputStream` on it. `fileName` is the path the caller supplied as the source, so the only possible destination is the source itself. `compressImage` hands its `path` straight to that method with a 200 KB target, so it has the same limit.

That is lossy beyond the pixel count. What lands on disk is a freshly encoded JPEG from a `Bitmap`, which carries no EXIF data, so capture time, orientation and anything else the camera recorded go away with the original pixels. I know that several screens call `compressImage` with a photo path and a size of 600. That suits a throwaway camera shot, but it is the wrong result when the picture came from somewhere the user expects it to remain. Today the only protection is to copy the file before calling.

The input and output roles are already nearly separate: the bytes are fully buffered in memory before any file is opened for writing. So I only need a second path parameter that is used at the write step, while `fileName` goes on naming the source. I prefer that to copying the source aside and compressing the copy, which would write the full-size file once more just to overwrite it. I also prefer it to returning the bytes, because that would leave every caller to repeat the stream handling.

The six-argument form of `compressImageFile` takes over the existing body, and the five-argument form becomes a delegate that passes `fileName` as both source and output. `compressImage` gains a three-argument form with the same 200 KB target and the same two `true` flags as its shorter sibling. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one passing a null literal. I leave `compressImageToSize` as it is, since anyone wanting its settings with another destination can call the six-argument form directly.

With concrete values: `compressImage("/data/a/photo.jpg", 600)` today ends in `new File("/data/a/photo.jpg")` and replaces that picture. Under the new lines the same call travels through the five-argument method, `outputPath` equals `fileName`, and the same file is opened for writing. `compressImage("/data/a/photo.jpg", "/data/a/upload/photo.jpg", 600)` instead opens the file under `upload`, and `photo.jpg` is only ever read.

In that second example the `upload` folder may not exist, and `FileOutputStream` does not create folders; it throws. A separate destination makes that an ordinary situation, so I create the parent with `mkdirs` before opening the stream. `getParentFile` returns null for a bare relative name, which needs a check. For in-place calls the parent necessarily exists, because the image has just been decoded from it, so this step does nothing there. If the folder cannot be created, opening the stream still throws and goes the same way as any other write error.

Rotation needs some thought as well. The orientation has to come from the source, and since `fileName` keeps that meaning, a separate output is turned according to the source's tag. The source keeps both its tag and its unturned pixels, so compressing it again to another path gives an upright picture again. One limit remains: if writing breaks off halfway, an incomplete file can be left at the output path. I say so in the method comment, so that callers trust the return value and not the mere existence of the file. The class comment also has to stop claiming that the bytes always overwrite the file.

A test should compress a tagged photo to a path inside a missing folder and check that the call returns true, the output decodes and is turned upright, and the source is byte-for-byte unchanged. A second should run the two-argument `compressImage` and confirm the source path itself holds the new JPEG. A third should use a destination that is an existing directory and expect false with the source intact.

@@ -3,8 +3,8 @@
  * on disk, draw QR and Code 128 bitmaps with ZXing, and pick storage folders. compressImageFile
  * chains the others: a bounds-only decode feeds calculateInSampleSize, the subsampled bitmap may
  * be turned by readExifRotation and rotateBitmap, then JPEG quality drops until the bytes fit and
- * they overwrite the file. createBarCode can pass its bitmap to appendTextBanner to print the
- * content below it. No state is kept between calls.
+ * they overwrite the file or go to a separate output file. createBarCode can pass its bitmap to
+ * appendTextBanner to print the content below it. No state is kept between calls.
  */
 package com.brirafen.admin.utils;
 
@@ -121,6 +121,14 @@
     return compressImageFile(path, size, 200, true, true);
   }
 
+  /**
+   * Same 200 KB target, downsampling and EXIF rotation, but the result is written to outputPath
+   * and the image at path is left as it is.
+   */
+  public static Boolean compressImage(String path, String outputPath, final int size) {
+    return compressImageFile(path, outputPath, size, 200, true, true);
+  }
+
   public static Boolean compressImageToSize(String path, final int size, final int sizeK,
       boolean isKeepSize) {
     return compressImageFile(path, size, sizeK, isKeepSize, false);
@@ -132,6 +140,22 @@
    * otherwise the image is decoded at full size.
    */
   public static Boolean compressImageFile(String fileName,
+      final int size,
+      final int sizeK,
+      boolean isKeepSize,
+      boolean isNeedReRotate) {
+    return compressImageFile(fileName, fileName, size, sizeK, isKeepSize, isNeedReRotate);
+  }
+
+  /**
+   * Reads the image and its EXIF rotation from fileName and writes the shrunk JPEG to outputPath,
+   * creating missing parent folders and replacing a file already there. fileName is only read
+   * unless both paths name the same file. The written JPEG carries no EXIF data. Returns false when
+   * the image cannot be decoded or any step throws; a write that breaks off may leave an incomplete
+   * file at outputPath.
+   */
+  public static Boolean compressImageFile(String fileName,
+      String outputPath,
       final int size,
       final int sizeK,
       boolean isKeepSize,
@@ -192,8 +216,12 @@
       }
       LogUtils2.logTraceWithMessage("photo",
           fileName + "" + quality + "" + sizeK + "" + baos.toByteArray().length / 1024);
-      // Overwrites the source image in place.
-      File file = new File(fileName);
+      // All bytes are in memory by now, so outputPath may safely be the source image itself.
+      File file = new File(outputPath);
+      File folder = file.getParentFile();
+      if (folder != null && !folder.exists()) {
+        folder.mkdirs();
+      }
       FileOutputStream fos = new FileOutputStream(file);
       baos.writeTo(fos);
       fos.close();
